The deep link screen treats every resume as a first visit. If the user comes back while the version request is pending, a second request goes out and the link can open twice. Returning after the link has opened starts it again, and returning from the store requests another update prompt while the old one is still up. A screen destroyed before it was ever shown also sends a request. Each visit should open its link once, even after the screen is recreated, and only while it is in front. When nothing is left to open, the screen should close, showing home if nothing lies beneath it.

The root of the problem is that `onResume` has no memory. It sets `isResume` to true and calls `initConfig`, and the comment there says outright that coming back to this screen sends a new version request each time. Nothing in the activity records whether a request is already pending, whether a prompt is showing, or whether the link has already been handed to `DeeplinkParsing`.

Take a server answer with `version_code` 140. The comparison `code > 140` is false, so `setCondition` runs and the link opens. If the user presses back and the activity is still alive, `onResume` asks the server again, gets 140 again and opens the same link again. The user is then caught in a loop between the target and this screen. With the new code the first answer moves the stage to `OPENED`, and the next resume calls `leaveScreen` instead of sending anything.

The pending request has a related fault. `callbackCheckVersion` holds a single call. When the user leaves and returns before the answer arrives, a second call overwrites the first. Both callbacks can then reach `setCondition`, and `onDestroy` can cancel only the later call. A resume in the `CHECKING` stage therefore does nothing, because the one request in flight will still decide what happens.

Now take `version_code` 141 with `force` 1. The update button opens the store and leaves the dialog showing, so returning from the store sends a new request, and the same answer calls `showPromptFailure` again with the first prompt still up. Whether two dialogs really stack depends on how the base class treats its `dialog` field, which I have to check, but nothing here takes the old one down. In the `BLOCKED` stage I dismiss `dialog` first and then ask again.

I considered leaving the prompt up on return and not asking at all, which would be quieter. Asking again keeps something useful from the present behaviour, though: if the server stops forcing the update in the meantime, the user gets through without closing the screen. The same stage fits a network failure, since someone who switches on the connection and comes back gets a fresh attempt without pressing retry.

A simple boolean saying that the link was opened would cure the loop but not the other cases. Pending, blocked, allowed and opened each need a different reaction on resume, and several flags could contradict one another. One private enum with one field keeps that decision in a single `when` inside `onResume`, where a reader can see every case.

Once a resume no longer sends a second request, an answer that arrives in the background needs care. At present the callback calls `setCondition` regardless, and recent Android versions may refuse to start an activity from the background. Today the next resume hides that by starting over. If I marked the link as opened at that moment, the user could lose it, so `openLinkWhenInFront` opens it only while `isResume` is true and otherwise sets `ALLOWED`. The next resume then opens it without another request.

That only works if `isResume` tells the truth. It is set to true in `onResume`, and its comment names only `onDestroy` as its reader, so I clear it in a new `onPause`. This makes the block in `onDestroy` untenable: it runs `initConfig` whenever `isResume` is false, which would now be true of every normal teardown. Even today that block sends a version request from a dying activity and cancels it straight afterwards, so it goes. The remaining cleanup already copes with a call that is null and a realm that is null.

Recreation needs its own answer, because a new instance starts at `IDLE`. If the system destroys this screen while the link's target is on top, coming back would open the link again. I save whether the stage is `OPENED` and restore just that in `onCreate`. The other stages should not survive: a pending call is cancelled in `onDestroy`, a dialog belongs to the old instance, and a link that was allowed but never opened can safely go through a new check.

When there is nothing left to open, the screen has to go somewhere. Calling `finish` alone is right when another screen lies beneath it, but it would throw the user out of the app when this activity is the root of its task. So `leaveScreen` starts `NewHomeRevampActivity` only when `isTaskRoot` is true, and finishes in both cases. I use it for an intent without a URI as well, because `setCondition` currently does nothing in that case and leaves the user looking at the placeholder image.

I set `OPENED` in `checkTypeDeeplinkParseExecute` rather than in `setCondition`, since that is the function that actually hands the link to `executeActionDeeplink`. Any path through it is then recorded. The assignment comes before the call, so the stage is already right if opening the link pauses this screen at once. One assumption remains to be checked: `executeActionDeeplink` probably starts its target directly. If some link type loads data first, a pause and resume during that load would now close the screen instead of starting the link over.

The version rule itself stays as it is. A code above 140 with `force` equal to 1 still blocks, and everything else still leads to the link. Because `version.force == 1` is already false for a null `force`, the separate null comparison is not needed. Moving the prompt into `showUpdatePrompt` keeps its texts and both button actions, and removes the nesting in which the same call to `setCondition` appears twice. The write to Realm still happens before this decision.

Other code starts this activity with a view intent that carries the link, and for those launches the first resume still sends the request and an allowed answer still opens the link while the screen is in front. Nothing in the launch contract changes, and the saved flag is private to the activity's own instance state.

Tests should pin down the transitions. With code 140, a pause and resume before the answer should give one request and one opened link, and a resume after opening should start no second target. An answer delivered while paused should start nothing until the next resume. With code 141 and `force` 1, a resume should dismiss the old prompt and send one new request. A recreated activity whose link was opened should finish without a request, a missing URI should also finish it, and destroying an activity that never resumed should send nothing.

@@ -1,7 +1,10 @@
 /*
- * Opens a deep link after first checking the app version with the server. On each resume it reads
- * the token and store from the application object, opens Realm, gets the API helper and sends the
- * version request. A successful response replaces the stored Version rows and then either shows a
+ * Opens a deep link once, after first checking the app version with the server. The first resume
+ * reads the token and store from the application object, opens Realm, gets the API helper and sends
+ * the version request. Later resumes go by the stage reached: they wait for a pending request,
+ * replace a dialog with a new request, open a link that was allowed in the background, or leave the
+ * screen once the link has been opened.
+ * A successful response replaces the stored Version rows and then either shows a
  * blocking update prompt or passes the intent's URI to DeeplinkParsing. An HTTP error or a status
  * other than 200 just finishes the activity, and a network failure goes to handleLoadFailure with
  * retry and close actions. The realm and the pending call are shared with onDestroy, which cancels
@@ -35,6 +38,30 @@
 class DeeplinkActivity : BaseActivity() {
 
     /**
+     * How far this visit has come; onResume decides by it what to do next.
+     */
+    private enum class Stage {
+        // No version request has been sent yet.
+        IDLE,
+
+        // A version request is in flight.
+        CHECKING,
+
+        // The update prompt or the load failure holds the link back.
+        BLOCKED,
+
+        // The version is accepted, but the link waits for the screen to be in front.
+        ALLOWED,
+
+        // The link has been handed to DeeplinkParsing.
+        OPENED
+    }
+
+    companion object {
+        private const val KEY_LINK_OPENED = "link_opened"
+    }
+
+    /**
      * Inflated in onCreate; reading it before then throws, because it is lateinit.
      */
     lateinit var binding: ActivityDeeplinkBinding
@@ -55,12 +82,19 @@
 
     var isFirst = true
     /**
-     * Set by onResume and read by onDestroy.
+     * True only between onResume and onPause; the link is opened only during that time.
      */
     var isResume = false
+
+    private var stage = Stage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeeplinkBinding.inflate(layoutInflater)
+
+        // A recreated screen must not open its link a second time.
+        if (savedInstanceState?.getBoolean(KEY_LINK_OPENED) == true)
+            stage = Stage.OPENED
 
         // The analytics event is sent only in production builds, with an empty bundle.
         if (Constants.IS_PRODUCTION) {
@@ -79,11 +113,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isResume) {
-            if (realm == null)
-                realm = Realm.getDefaultInstance()
-            initConfig()
-        }
 
         // Cancelling here stops a late response from touching this finished activity.
         if (callbackCheckVersion != null)
@@ -97,9 +126,30 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        // Runs on every resume, so coming back to this screen sends a new version request each
-        // time.
-        initConfig()
+        when (stage) {
+            Stage.IDLE -> initConfig()
+            Stage.CHECKING -> {
+                // The answer to the pending request decides what happens next.
+            }
+            Stage.BLOCKED -> {
+                // The old dialog goes first, so the new answer cannot put a second one on top.
+                dialog?.dismiss()
+                initConfig()
+            }
+            Stage.ALLOWED -> setCondition()
+            Stage.OPENED -> leaveScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an opened link is remembered; from any other stage a new check is the right start.
+        outState.putBoolean(KEY_LINK_OPENED, stage == Stage.OPENED)
     }
 
     override fun initConfig() {
@@ -126,11 +176,36 @@
         // read the deeplink URI from the intent
         var intentData = intent?.data
 
-        // With no URI nothing happens here, and the activity stays open.
-        if (intentData != null) {
-            Log.d("OkIntentData", intentData.toString())
-            checkTypeDeeplinkParseExecute(intentData!!.toString())
-        }
+        // With no URI there is nothing to open, so the screen does not stay on its placeholder.
+        if (intentData == null) {
+            leaveScreen()
+            return
+        }
+
+        Log.d("OkIntentData", intentData.toString())
+        checkTypeDeeplinkParseExecute(intentData.toString())
+    }
+
+    /**
+     * Opens the link now if the screen is in front, and otherwise leaves it to the next resume,
+     * because Android may refuse to start an activity from the background.
+     */
+    private fun openLinkWhenInFront() {
+        if (isResume) {
+            setCondition()
+        } else {
+            stage = Stage.ALLOWED
+        }
+    }
+
+    /**
+     * Closes the screen when it has nothing left to open. Home is started only when no other
+     * screen of the task lies beneath this one.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot)
+            startActivity(Intent(this, NewHomeRevampActivity::class.java))
+        finish()
     }
 
     fun checkCondition() {
@@ -207,6 +282,7 @@
 
         // The same value, 140, is compared with the server's version_code below.
         callbackCheckVersion = service.checkVersion(140)
+        stage = Stage.CHECKING
         callbackCheckVersion?.enqueue(object : Callback<VersionSchema> {
             override fun onResponse(call: Call<VersionSchema>, response: Response<VersionSchema>) {
                 if (response.isSuccessful) {
@@ -221,30 +297,14 @@
                         realm?.insertOrUpdate(schema.data!![0])
                         realm?.commitTransaction()
 
-                        val code = schema.data!![0]!!.version_code!!
+                        val version = schema.data!![0]!!
 
                         // For example, version_code 141 with force 1 shows the blocking prompt,
-                        // while 141 with force 0, or any code up to 140, goes straight to
-                        // setCondition.
-                        if (code > 140) {
-                            if (schema.data!![0]!!.force != null && schema.data!![0]!!.force == 1) {
-                                showPromptFailure(
-                                    "Versi Baru Tersedia",
-                                    "Mohon perbarui ke versi terbaru untuk melanjutkan",
-                                    "Perbarui", View.OnClickListener {
-                                        // Update opens the store but leaves the dialog showing;
-                                        // only the second button dismisses it and finishes.
-                                        Util.updateToPlaystore(this@DeeplinkActivity)
-                                    }, View.OnClickListener {
-                                        dialog?.dismiss()
-                                        finish()
-                                    })
-
-                            } else {
-                                setCondition()
-                            }
+                        // while 141 with force 0, or any code up to 140, lets the link through.
+                        if (version.version_code!! > 140 && version.force == 1) {
+                            showUpdatePrompt()
                         } else {
-                            setCondition()
+                            openLinkWhenInFront()
                         }
                     } else {
                         // A status other than 200 finishes without showing any message.
@@ -259,12 +319,30 @@
             override fun onFailure(call: Call<VersionSchema>, t: Throwable) {
                 if (call.isCanceled)
                     return
+                stage = Stage.BLOCKED
                 handleLoadFailure(t, retryListener, closeListener)
             }
         })
     }
 
+    private fun showUpdatePrompt() {
+        stage = Stage.BLOCKED
+        showPromptFailure(
+            "Versi Baru Tersedia",
+            "Mohon perbarui ke versi terbaru untuk melanjutkan",
+            "Perbarui", View.OnClickListener {
+                // Update opens the store but leaves the dialog showing; coming back from the
+                // store dismisses it and checks the version again.
+                Util.updateToPlaystore(this@DeeplinkActivity)
+            }, View.OnClickListener {
+                dialog?.dismiss()
+                finish()
+            })
+    }
+
     fun checkTypeDeeplinkParseExecute(action: String) {
+        // Set before the link opens, so the next resume does not open it again.
+        stage = Stage.OPENED
         val parse = DeeplinkParsing(action)
         Log.d("OkDeeplinkActivity", action)
         parse.executeActionDeeplink(this, 2)
